A long press on any unit slot always opens the unit info dialog, and every slot window behaves the same way. Some windows should be able to turn that dialog off from their XML layout, through an optional `unitInfo` attribute on the window element. Only an explicit `false` should disable it.

A window also closes the dialog whenever any long press ends, even if it never opened one, which can close a dialog that belongs to something else. Hiding a window while its dialog is open should close that dialog. Code should also be able to switch the behaviour at runtime.

Today `onSlotLongPress` opens the unit info dialog for any slot whose item is a unit. It anchors the dialog at the slot's horizontal centre and the window's top edge. `onSlotLongPressOver` calls `mScreen.hideUnitInfoDialog()` unconditionally. Nothing in the window's element can change that. `create` reads only `width`, `height` and the optional `HealthBar` child, so a window whose layout should not pop up the dialog has no way to say so.

The unconditional hide is a second weakness. A long press on an empty slot, or on an item that is not a unit, opens nothing, yet its end still closes the screen's dialog. Nothing in `hide()` closes a dialog the window itself opened, so hiding a window mid-press can leave the dialog standing over a window that is gone.

I want the option to live in the layout, next to `width` and `height`. I read it in `create` straight from the DOM with `hasAttribute` and `getAttribute`, both standard on `Element`. I compare against "false" case-insensitively after trimming, rather than using `Boolean.parseBoolean`. That way a value like "yes" or a typo leaves the dialog on, and only an explicit `false` turns it off. Windows without the attribute keep today's behaviour.

The flag needs a field initializer of `true`. The base constructor calls `create`, but these fields belong to `SlotWindow` itself. Java runs a class's own field initializers before its constructor body, so `mShowUnitInfo` is already `true` when `create` reads the attribute. The existing caveat about subclass field initializers does not apply here.

To close only what the window opened, I track a private `mUnitInfoOpen` flag. It is set right after `showUnitInfoDialog`, and a private `closeUnitInfo` method clears it and hides the dialog only when it was set. `onSlotLongPressOver` and `hide()` both go through that method. A protected `setShowUnitInfo` lets a subclass switch the option at runtime. Turning the option off also closes a dialog the window currently has open, so it cannot linger after the switch.

Take two examples. For a window element with `height="80"` and no `unitInfo`, a long press on a unit opens the dialog and its end closes it, as now. A long press on an empty slot opens nothing. Today its end still calls `hideUnitInfoDialog`; afterwards it does not. For an element with `unitInfo="false"`, a long press on a unit currently opens the dialog, and afterwards opens nothing. With `unitInfo=" FALSE "` the result is the same. With `unitInfo="no"` the dialog stays enabled.

A caller would notice two things. `onSlotLongPressOver` no longer hides a dialog this window did not open. `hide()` now closes this window's dialog before hiding. `show()`, the sizing and the health bar parsing are untouched. There is one edge case. If the screen hides the dialog by some other route, `mUnitInfoOpen` stays `true`, and the next press end or `hide()` calls `hideUnitInfoDialog` once more. That matches what every press end does today, so it is no regression. The overrides in the sibling windows call `super.create` and `super.setGame`, so they pick up the attribute without changes.

A test should build a window from an element with `unitInfo="false"` and check that a long press on a unit icon does not call `showUnitInfoDialog`. It should also check that a long press on an empty slot followed by `onSlotLongPressOver` does not call `hideUnitInfoDialog`. Finally, it should check that calling `hide()` after a unit long press closes the dialog exactly once.

@@ -49,12 +49,33 @@
     protected HealthBarProperties mHealthBarProps;
     protected Float2 mSize;
     boolean mForceSelect;
+    /**
+     * Whether a long press on a unit slot opens the unit info dialog. Read from the optional
+     * unitInfo attribute of the window element; only an explicit "false" turns it off.
+     */
+    protected boolean mShowUnitInfo = true;
+    /**
+     * True while a unit info dialog opened by this window's long press is on screen.
+     */
+    private boolean mUnitInfoOpen;
 
     public void show() {
         setVisible(true);
     }
     public void hide() {
+        closeUnitInfo();
         setVisible(false);
+    }
+
+    /**
+     * Enables or disables the unit info dialog on long press; disabling closes a dialog this
+     * window currently has open.
+     */
+    protected void setShowUnitInfo(boolean show) {
+        mShowUnitInfo = show;
+        if (!show) {
+            closeUnitInfo();
+        }
     }
 
     protected SlotWindow(SlotWindowType type, GameScreen screen, Element eSlotWindow) {
@@ -79,6 +100,9 @@
         float width = (eWindow.hasAttribute("width")) ? (ScreenScaling.resScaleX*XML.aFloat(eWindow, "width")) : Gdx.graphics.getWidth();
         float height = scale*XML.aFloat(eWindow, "height");
         setSize(width, height);
+        if (eWindow.hasAttribute("unitInfo")) {
+            mShowUnitInfo = !"false".equalsIgnoreCase(eWindow.getAttribute("unitInfo").trim());
+        }
         Element eHealthBarProps = XML.element(eWindow, "HealthBar");
         if (eHealthBarProps != null) {
             mHealthBarProps = new HealthBarProperties();
@@ -105,17 +129,29 @@
     }
 
     public void onSlotLongPress(SlotIcon icon) {
-        // Only unit items get an info dialog; empty slots and other item types ignore the press.
-        if (icon.item != null && icon.item.itemType() == ItemType.Unit) {
+        // Only unit items get an info dialog; empty slots and other item types ignore the press,
+        // as do windows whose element turns the dialog off.
+        if (mShowUnitInfo && icon.item != null && icon.item.itemType() == ItemType.Unit) {
             // Horizontal centre of the slot holding the icon; the dialog is anchored there at the
             // window's top edge.
             float x = icon.getParent().getX() + 0.5f*icon.getParent().getWidth();
             mScreen.showUnitInfoDialog((Unit)icon.item, x, getY() + getHeight(), false);
+            mUnitInfoOpen = true;
         }
     }
 
     public void onSlotLongPressOver() {
-        mScreen.hideUnitInfoDialog();
+        closeUnitInfo();
+    }
+
+    /**
+     * Closes the unit info dialog if this window opened it; a dialog opened elsewhere stays up.
+     */
+    private void closeUnitInfo() {
+        if (mUnitInfoOpen) {
+            mUnitInfoOpen = false;
+            mScreen.hideUnitInfoDialog();
+        }
     }
 
     /**
